A question can only have its collected state changed from code. Its number, text, section, accessories, videos and comment pictures can be read but not given, so a screen, a preview or a test cannot put a question together itself. Let code supply every part of a question. Video flags and video details stay independent of each other. Lists that are handed in must not stay tied to the caller's own list, and giving none must leave an empty list. Comment pictures go in as a JSON array, where null or empty means none. Everything that reads a question today keeps working unchanged.

The header comment states the limit plainly: isCollect is the only field with a setter. Everything else on a question has a getter and no matching way in. A question that starts out blank therefore stays blank as far as ordinary code is concerned, apart from its collected state and whatever someone adds to the two lists through their getters. The values probably arrive today through something that fills the fields directly, such as a JSON mapper, and that still has to be checked.

This matters because the screens lean on nearly all of these values. The question activity calls question.getSection().getCategoryCode() and getVersion() when it prepares an answer, the paging view looks at getMaterial(), and the content view reads the titles in getVideoParse(). Code that wants to show one locally composed question, or a test that wants to exercise any of those views, has no supported way to supply the section or the text.

Take a concrete case. I want a question with topic id "t1", a section and one accessory. Under the present lines I can add the accessory through getAccessories(), but getTopicId() and getSection() go on returning null, so the chained call on the section throws a NullPointerException. With the new setters I give the id and the section, getTopicId() returns "t1", getSection() returns the object I passed, and the chained call reaches a real section.

I considered a builder, which would keep the class closer to read-only. But setIsCollect already makes the object mutable after it is made, and the activity uses it that way when the user collects a question. A builder would leave two styles for changing one class, and it would not help code that holds an existing question and only needs to attach video details that come later. Plain void setters in the shape of setIsCollect fit better.

A constructor taking everything is worse still. It would need well over a dozen arguments, several of them neighbouring strings and booleans that are easy to swap without the compiler noticing. It would also put the no-argument construction at risk, which whatever fills these objects today probably depends on. I leave construction alone.

Naming needs some care because the getters are not uniform. The flag read by getIsMulitTopic gets setIsMulitTopic, with the spelling as it stands, and isOpenAnswer gets setOpenAnswer. For video there is a clash: isVideo reads a boolean, while getVideo reads the detail object. Two setVideo overloads would compile, yet they would read badly at the call site. So the flags are set through setIsVideo and setIsMicroVideo, and the objects through setVideo and setMicroVideo.

The tempting shortcut is to have the object setter raise the flag as well. I decide against it. The comment on getMicroVideo says that the flag and the object are not tied together, and a question may well be known to have a video before its details are at hand. If setVideo also wrote the flag, then calling setIsVideo(true) followed by setVideo(null) would end with a different result from the reverse order. Independent setters give the same result in either order, and the comments say so, because a caller who forgets the flag may find the video ignored by the activity, which tests isVideo() || isMicroVideo().

The two lists need more than plain assignment. The header promises that they start empty rather than null, and a setter that stored null would quietly end that. So null becomes a new empty list in both. One caller does check getAccessories() for null before taking its size, but I would not rely on every reader doing so.

I also copy the list that is passed in. If the question kept the caller's own list, a screen that reuses one working list for several questions would end up with all of them showing the same parts. With a copy, passing a list of two accessories and then clearing it leaves the question with two. The copy is shallow, so the accessory and video objects themselves are still shared, which is what a display model wants.

Copying into a fresh list also avoids a trap. Clearing the current list and adding everything from the argument would lose the data when somebody passes the result of getAccessories() straight back in, since both would be the same list. Building a new list handles that case correctly. The price is that a list obtained from the getter before the call no longer belongs to the question afterwards. No present caller can meet that, because no such setter exists yet.

Comment pictures are held as text, and getCommentUrlList parses that text each time, giving null for missing text and for text that is not a JSON array. The setter should take the same type that the getter returns, so callers never have to know about the text behind it. It stores the array's own string form. For an array holding "a" and "b" the kept text is ["a","b"], and reading it back gives two entries. The array handed in can change afterwards without affecting the question.

The empty array deserves a decision. The getter is documented as null when there are none, but if the setter stored [] then the getter would parse it and return an array of length zero. A reader who tests only for null would then take the question to have pictures. So the setter treats null and an empty array alike and keeps null, which matches the documented meaning. The getter itself stays as it is, so stored text that already reads [] still parses to an empty array as it does today.

As for what else has to change, the opening sentence of the header becomes false the moment these setters exist, so it has to be reworded, along with the part about the lists. No getter changes its name, type or result, so the existing callers compile and read what they read now. One thing I would check is whether any mapper in use finds properties through setters rather than fields, since new setters could then take part in loading. I think that is unlikely, because such a mapper could hardly fill this class at present.

A test should pin down the parts with a choice in them: the flag and the video object staying independent in both orders, null giving an empty list for videoParse and accessories, and later changes to a passed list not showing through. It should also cover passing the question's own accessories back in, and the comment pictures going round with two entries, with an empty array and with null. The plain setters need only one test that fills a question and reads each value back, mainly to catch a value landing in the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Holds a question for display, and isCollect is the only field with a setter. The videoParse and
- * accessories lists start empty rather than null, while section, videoInfo, microVideoInfo and
- * commentUrls stay null until filled. Accessories holds AccessoryInfo subclasses, which
+ * Holds a question for display. Every field has a setter, so code can put a question together
+ * itself. The videoParse and accessories lists start empty rather than null, and their setters
+ * turn null into an empty list, while section, videoInfo, microVideoInfo and commentUrls stay
+ * null until filled. Accessories holds AccessoryInfo subclasses, which
  * StudyCardUtils tells apart with instanceof.
  */
 package com.iflytek.elpmobile.framework.model;
@@ -59,6 +60,26 @@
         return section;
     }
 
+    public void setTopicId(String topicId) {
+        this.topicId = topicId;
+    }
+
+    public void setTopicNum(String topicNum) {
+        this.topicNum = topicNum;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setPaperName(String paperName) {
+        this.paperName = paperName;
+    }
+
+    public void setSection(SectionInfo section) {
+        this.section = section;
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -67,10 +88,22 @@
         return analysisHtml;
     }
 
+    public void setMaterial(String material) {
+        this.material = material;
+    }
+
+    public void setAnalysisHtml(String analysisHtml) {
+        this.analysisHtml = analysisHtml;
+    }
+
     public boolean getIsMulitTopic() {
         return isMulitTopic;
     }
 
+    public void setIsMulitTopic(boolean isMulitTopic) {
+        this.isMulitTopic = isMulitTopic;
+    }
+
     public boolean getIsCollect() {
         return isCollect;
     }
@@ -83,6 +116,10 @@
         return openAnswer;
     }
 
+    public void setOpenAnswer(boolean openAnswer) {
+        this.openAnswer = openAnswer;
+    }
+
     public boolean isVideo() {
         return video;
     }
@@ -92,6 +129,20 @@
     }
 
     /**
+     * Sets the flag only. The video itself goes in through setVideo, in either order.
+     */
+    public void setIsVideo(boolean isVideo) {
+        this.video = isVideo;
+    }
+
+    /**
+     * Sets the flag only, as setIsVideo does. The video itself goes in through setMicroVideo.
+     */
+    public void setIsMicroVideo(boolean isMicroVideo) {
+        this.microVideo = isMicroVideo;
+    }
+
+    /**
      * The isVideo flag is a separate field, not derived from this being non-null, so a caller may
      * find one without the other.
      */
@@ -107,6 +158,20 @@
     }
 
     /**
+     * Leaves the isVideo flag as it is.
+     */
+    public void setVideo(BaseVideoDetailInfo videoInfo) {
+        this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Leaves the isMicroVideo flag as it is.
+     */
+    public void setMicroVideo(MicroVideoDetailInfo microVideoInfo) {
+        this.microVideoInfo = microVideoInfo;
+    }
+
+    /**
      * False for an empty list and for a null one, so calling this first spares callers a null
      * check on getVideoParse.
      */
@@ -118,8 +183,28 @@
         return videoParse;
     }
 
+    /**
+     * Copies the list, so later changes to it do not reach this question. Null gives an empty list.
+     */
+    public void setVideoParse(List<MicroVideoDetailInfo> videoParse) {
+        this.videoParse = new ArrayList<MicroVideoDetailInfo>();
+        if (videoParse != null) {
+            this.videoParse.addAll(videoParse);
+        }
+    }
+
     public List<AccessoryInfo> getAccessories() {
         return accessories;
+    }
+
+    /**
+     * Copies the list in the same way as setVideoParse. Null gives an empty list.
+     */
+    public void setAccessories(List<AccessoryInfo> accessories) {
+        this.accessories = new ArrayList<AccessoryInfo>();
+        if (accessories != null) {
+            this.accessories.addAll(accessories);
+        }
     }
 
     /** Null when there are none. */
@@ -132,4 +217,13 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the text of the array, so later changes to it do not reach this question. Null and an
+     * empty array both mean that there are none.
+     */
+    public void setCommentUrlList(JSONArray commentUrlList) {
+        boolean none = commentUrlList == null || commentUrlList.length() == 0;
+        this.commentUrls = none ? null : commentUrlList.toString();
+    }
 }
